Most enums in PlayerConstants pair each constant with a fixed int code: ErrorCode, MediaType, ReferenceType, RecordingReason and SourceType. Only ContentType lets anyone read that code. For the others the numbers are dead data. The only number a caller can get is the ordinal, and that is off by one for ReferenceType, SourceType and RecordingReason. There is also no way to turn a received code back into its constant. Every coded enum should expose its declared code and resolve a code to its constant. Unknown codes should fall back to UNKNOWN where the enum has one.

The interface describes itself as a collection of enums, several of which "pair each constant with a fixed int code set through the constructor". Then it admits that only ContentType exposes its code. ContentType has a public final getValue that returns its private value field. ErrorCode, MediaType, ReferenceType, RecordingReason and SourceType each declare the same private final int value field and assign it in the constructor, but nothing reads it. Java gives no route to a private enum field from outside PlayerConstants. Those codes are written once at class initialisation and are never observable again.

That is more than untidy, because the codes are deliberately not the ordinals. The comments spell it out. RecordingReason and SourceType are "ordinal minus one", and ReferenceType uses the same -1 offset. Anyone who needs a number for one of these constants, for a report or a message, has only ordinal() to reach for, and it gives the wrong answer. SourceType.FILE is declared with code 2 but has ordinal 3. ReferenceType.URL is declared with 1 and has ordinal 2. RecordingReason.DEVICE_AUTO_OTHER is declared with 23 and has ordinal 24. Every RecordingReason constant would be reported one higher than its declared code, and UNKNOWN would go out as 0 instead of -1. ErrorCode and MediaType happen to line up with their ordinals today. ErrorCode.UNKNOWN is 10 and sits at ordinal 10, for example. But that agreement is an accident of declaration order, not something the type promises.

The other direction is missing as well. Nothing turns a code back into a constant. A caller holding an int from a server response or a stored record would have to index values() by position. That is the same ordinal assumption, and it breaks for the offset enums: values()[2] on SourceType is DOWNLOAD, while code 2 means FILE.

So the defect is that the declared codes cannot be used. The fix is to make them usable in both directions for every enum that has them. ContentType already shows the pattern for reading: a public final getValue returning value. I follow that exactly, with the same modifiers, name and body, for ErrorCode, MediaType, ReferenceType, RecordingReason and SourceType. Code that uses ContentType.getValue then reads the same as code that uses any other coded enum. Because ContentType is the model, I leave its getValue untouched and only give it the reverse lookup.

For the reverse direction, each enum gets a public static fromValue(int) that walks values() and returns the constant whose value field matches. I considered building a static map per enum. With at most 25 constants (RecordingReason), a linear scan is trivial. It also avoids the static-initialisation ordering subtleties of a map inside an enum, and it keeps each enum's body small. I also considered arithmetic such as values()[code + 1] for the offset enums. That would bake the "ordinal minus one" relationship into code, and it is exactly the kind of position dependence this change is meant to remove. Matching on the declared field means the lookup stays correct even if someone later adds a constant with a non-contiguous code.

The fallback for an unmatched code needs a per-enum decision. ContentType, ErrorCode, ReferenceType, RecordingReason and SourceType all declare an UNKNOWN constant, and that is the natural answer for a code the client does not recognise. For example, a server might send a newer RecordingReason than this build knows about. Returning UNKNOWN keeps callers free of null checks and matches what the enums already use to say "not known". MediaType has no UNKNOWN, only AUDIO, VIDEO and AUDIO_VIDEO. There I choose an IllegalArgumentException that names the offending value over returning null. A null MediaType would probably surface later as an unexplained NullPointerException far from the bad input. Inventing a new constant would shift nothing in ordinals, since it could go at the end, but it would still change values() and the set of constants, which goes beyond what this fix asks for.

Some edge cases in the lookups are worth stating. For ContentType, fromValue(0) and fromValue(99) both return UNKNOWN, the first because UNKNOWN really has code 0 and the second by fallback. Callers cannot tell those apart, and for a "don't know" category that is fine. For ErrorCode, UNKNOWN carries 10, so fromValue(10) returns UNKNOWN by a genuine match and fromValue(-1) returns it by fallback. PLAYER_SPECIFIC_CODE keeps code 0 and round-trips. For the -1-based enums, fromValue(-1) matches UNKNOWN directly, which is exactly the round-trip of UNKNOWN.getValue(). Negative codes other than -1 fall through to UNKNOWN as well. No enum declares duplicate codes, so the scan's first-match rule never has to choose between two constants.

Two concrete inputs make the difference clear. Take SourceType.FILE. Today the only number available is ordinal() = 3, and there is no way back from 2 to FILE. Afterwards FILE.getValue() is 2, SourceType.fromValue(2) is FILE, and SourceType.fromValue(7) is UNKNOWN. Take RecordingReason.INT_AUTO_VIEWING. Today the reachable number is ordinal 1. Afterwards getValue() gives the declared 0, and fromValue(0) returns INT_AUTO_VIEWING rather than the UNKNOWN that values()[0] would hand back.

Compatibility is straightforward because everything is additive. No constant is renamed, reordered or re-coded, so ordinals are unchanged. That matters because ContentType is passed through an Intent with getSerializableExtra, and enum serialisation relies on names, which stay the same. AnalyticsAgent and XmlBuilder implement PlayerConstants and refer to these nested types by simple name. New public methods on the nested enums give them more to call and take nothing away. The GeniusAnalytics use of ParameterKey.APP_VERSION, the LoginManager read of IntOption.FIRST and the ProfileNetworkService construction of Attribute touch types I am not changing at all.

The one comment the change makes false is in the file header, which says only ContentType exposes its code. It needs to say that each coded enum exposes its code through getValue and maps a code back through fromValue. The per-enum comments stay accurate. ErrorCode's note that UNKNOWN takes 10 instead of -1 still holds, and so do the "ordinal minus one" notes on RecordingReason and SourceType. Those notes now explain why getValue exists rather than warning about an unreachable field. I give each fromValue a short comment stating its fallback, because the fallback differs for MediaType and a reader should not have to guess it.

I deliberately leave LabelType's mandatory flag and MetadataField's audio/video flags alone. They are booleans, not the int codes the header talks about. Exposing them raises separate questions about naming and about the reversed (video, audio) constructor order, and that deserves its own change. ParameterKey and ValueType have no codes, so they get nothing.

A test should pin down the round trip for every constant of every coded enum: fromValue(c.getValue()) == c. It should also assert the specific values where code and ordinal differ: SourceType.FILE is 2, ReferenceType.URL is 1, RecordingReason.UNKNOWN is -1 and RecordingReason.DEVICE_AUTO_OTHER is 23. It should check that an out-of-range code returns UNKNOWN for the five enums that have it and throws IllegalArgumentException for MediaType. Finally, ContentType.PVR.getValue() should still be 3, proving the existing accessor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the enums and classes that describe played content, errors, labels, metadata fields,
  * parameter keys and attribute values. Several enums pair each constant with a fixed int code set
- * through the constructor. Of these, only ContentType exposes its code, through getValue.
+ * through the constructor. Each of those exposes its code through getValue and maps a code back to
+ * its constant through fromValue.
  */
 package tv.qualelor.agent;
 
@@ -27,6 +28,16 @@
 
                 public final int getValue() {
                     return this.value;
+                }
+
+                // Codes that match no constant map to UNKNOWN.
+                public static ContentType fromValue(int value) {
+                    for (ContentType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
                 }
             }
 
@@ -51,6 +62,20 @@
                 ErrorCode(int value) {
                     this.value = value;
                 }
+
+                public final int getValue() {
+                    return this.value;
+                }
+
+                // Codes that match no constant map to UNKNOWN.
+                public static ErrorCode fromValue(int value) {
+                    for (ErrorCode code : values()) {
+                        if (code.value == value) {
+                            return code;
+                        }
+                    }
+                    return UNKNOWN;
+                }
             }
 
     // Int-valued options kept as plain constants.
@@ -97,6 +122,20 @@
 
                 MediaType(int value) {
                     this.value = value;
+                }
+
+                public final int getValue() {
+                    return this.value;
+                }
+
+                // There is no UNKNOWN constant here, so an unmatched code is rejected.
+                public static MediaType fromValue(int value) {
+                    for (MediaType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    throw new IllegalArgumentException("Unknown MediaType value: " + value);
                 }
             }
 
@@ -157,6 +196,20 @@
 
                 ReferenceType(int value) {
                     this.value = value;
+                }
+
+                public final int getValue() {
+                    return this.value;
+                }
+
+                // Codes that match no constant map to UNKNOWN.
+                public static ReferenceType fromValue(int value) {
+                    for (ReferenceType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
                 }
             }
 
@@ -195,6 +248,20 @@
         RecordingReason(int value) {
             this.value = value;
         }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        // Codes that match no constant map to UNKNOWN.
+        public static RecordingReason fromValue(int value) {
+            for (RecordingReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -210,6 +277,20 @@
 
                 SourceType(int value) {
                     this.value = value;
+                }
+
+                public final int getValue() {
+                    return this.value;
+                }
+
+                // Codes that match no constant map to UNKNOWN.
+                public static SourceType fromValue(int value) {
+                    for (SourceType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
                 }
             }
 
